A purchase request builder that starts from an existing request keeps that request's locale and game data, and callers have no direct way to drop either one. Let them return both to what a fresh builder has, so a reused request carries no stale values.

The comment above setGameData says that its parameter is non-null and that gameData is null only through the default or a copied value. The builder can therefore copy game data from somewhere, but once a value is there, nothing in the setter takes it back to null. The locale is in a similar position: its setter stores whatever it is handed, so a caller who wants the default back has to work out that default and pass it in.

The nearest alternative is to widen the setGameData parameter to String?, the way setIpCountry already accepts null. I prefer not to, because the non-null parameter stops Kotlin callers from erasing game data by accident with a value that happens to be null. A separate clearGameData makes the removal deliberate and leaves the existing setter as it is. For the locale I add resetLocale, which asks LocaleUtils again, so callers need not know where the default comes from. Both return the builder through apply, so they chain like the neighbouring methods.

Take a builder whose copied game data is "slot=2". Today the closest a caller gets is setGameData(""), which leaves an empty string, and that is not the same as no game data. With clearGameData the property becomes null. Likewise, if the builder holds Locale.FRANCE while LocaleUtils returns Locale.US, resetLocale leaves Locale.US. That lookup happens when resetLocale is called, so a device locale that changes later is not picked up, and the new comment says so.

The setGameData comment has to mention clearing, since its present claim about when gameData is null would otherwise be false. A test should seed a builder from a request with both values set, call the two methods and check for null game data and the current default locale. It should also check that a later setGameData or setLocale still wins, and that the request used as the seed is unchanged.

@@ -119,16 +119,31 @@
             this.locale = locale
         }
 
+        /**
+         * Drops a locale that was set or copied and returns to the default. LocaleUtils is asked
+         * again when this is called, not when build is called.
+         */
+        fun resetLocale(): Builder = apply {
+            this.locale = LocaleUtils.getLocale()
+        }
+
         fun setIsOfferPersonalized(isOfferPersonalized: Boolean): Builder = apply {
             this.isOfferPersonalized = isOfferPersonalized
         }
 
         /**
-         * The parameter is non-null, so gameData stays null only through the default or a copied
-         * value.
+         * The parameter is non-null, so gameData is null only through the default, a copied value
+         * or clearGameData.
          */
         fun setGameData(gameData: String): Builder = apply {
             this.gameData = gameData
+        }
+
+        /**
+         * Removes game data that was set or copied, so the request is built without any.
+         */
+        fun clearGameData(): Builder = apply {
+            this.gameData = null
         }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
